The links in the offline tips differ from the text around them only by colour. They are always drawn in color_primary with the underline switched off, and a screen that hosts OfflineTransteView cannot change either. On a background close to that colour, or for users who have trouble telling colours apart, the links are easy to miss. The host should be able to choose the link colour and turn on an underline, before a tip is shown or while it is showing. A host that chooses nothing must keep today's look for both links.

The look of a link in this view is decided in updateDrawState, and both RetrySpan and StartNetworkSpan have their own override of it. Each calls the superclass first, then sets ds.color to color_primary, sets isUnderlineText to false and clears the shadow layer. The two bodies are the same statement for statement. Nothing in either depends on which link is being drawn, so the look is really a property of the view and not of the individual span.

The need follows from those fixed values. ClickableSpan underlines its text by default, and both spans deliberately switch that off, which leaves colour as the only sign that a phrase can be tapped. If color_primary has weak contrast against the surrounding text or background, a reader has nothing else to go by. A host cannot correct this, because the spans are private classes and the view offers no setting for them.

I want two settings on the view: a colour and an underline flag. Colour alone would solve the contrast problem on an unusual background, but it would still leave colour as the only cue. An underline alone would give a second cue, but it would not help where color_primary itself is hard to read. They address the same question, how a link stands out, and both belong in the same three lines of drawing code, so I add them together.

I considered passing the look as extra parameters to showErrorTips. That would bind the look to one call, and a host that wanted to change it later would have to call showErrorTips again. That function also reports the error code each time it runs, as its first comment says, so a purely visual change would send a second report. Properties on the view avoid this, and they leave the signature of showErrorTips exactly as it is.

The colour property is tipLinkColor, a nullable Int whose default is null. Null means that the host has made no choice, and the span then resolves color_primary through the view's context, as it does now. I prefer null to reading the resource into the property when the view is constructed. The lookup stays where it is today, at draw time, and no ordinary colour value has to be reserved to mean that nothing was set. The value 0, for example, is a valid fully transparent colour.

The second property is underlineTipLinks, a Boolean that starts as false. The span assigns it straight to ds.isUnderlineText. The explicit assignment has to stay even when the flag is false, because the superclass call just before it turns the underline on. If I only set the underline when the flag is true, the default look would change and every link would become underlined. The order also matters: the superclass call must come first so that our values win.

Since both spans need the same new logic, I move the drawing into one abstract base class, TipLinkSpan, which extends ClickableSpan and holds the view. RetrySpan and StartNetworkSpan extend it and keep only their onClick methods. Editing the two existing copies in parallel would also work, but then the links could drift apart the next time someone adjusts the style. The subclasses no longer need offlineView as a property of their own, so it becomes a plain constructor parameter handed to the base class.

The spans read the settings from the view on every draw and do not copy them when they are created. This is what lets a change reach a tip that is already showing: the same span objects simply produce a different result the next time they are drawn. For that to happen promptly, each setter asks tv_tips to redraw through a small private function, redrawTips. Neither colour nor underline changes the width or height of the text, so invalidate is enough and no new layout pass is needed.

A setter can also run before initView has inflated the layout. At that point there is no tv_tips, so the lookup returns null, and redrawTips uses a safe call that does nothing in that case. The value is still stored, and the spans pick it up when the first tip is drawn. The lookup goes through findCachedViewById, which treats a cached null as a miss, so an early call does not prevent tv_tips from being found later.

Kotlin assigns a property initialiser directly to the backing field without going through the setter. Constructing the view therefore does not trigger redrawTips, and no view lookup happens while the object is still being built. The first redraw request can only come from a host that actually sets one of the values. I place both properties directly after itemView, so the public state of the view stays in one place above initView.

Take a host that sets nothing. Under the present code a retry link is drawn with color_primary, isUnderlineText false and no shadow. Under the new code tipLinkColor is null, so the fallback gives color_primary, and underlineTipLinks is false, so isUnderlineText is false; the shadow is cleared as before. DetailActivity is in this position: it constructs the view with a context and calls showErrorTips with the bean and its listener. That code compiles unchanged and gets the same two links.

Now take a host that sets the colour to opaque red, 0xFFFF0000, and turns the underline on. Today there is no way to express that, and the link stays in color_primary without an underline. With the new code ds.color becomes that red and isUnderlineText becomes true for both the retry and the start_network link. If the host later sets the colour back to null, the link returns to color_primary and the underline remains, because the two settings are independent.

One misuse is worth documenting. The property expects a resolved colour value, but a resource id is also an Int, so the compiler would accept R.color.color_primary and the link would be drawn in an arbitrary colour. The KDoc on the property says plainly that a resource id is wrong. The comment at the top of the file and the one on showErrorTips should also mention the settings, since they are where a reader learns how the links behave.

A test should pin the defaults first: call updateDrawState on the span of each tip with a fresh TextPaint and expect color_primary and no underline. It should then set both values and expect them on the same span objects without another call to showErrorTips, and finally set the colour to null and expect the fallback. Setting a value before initView should not throw. I assume VivoTextView redraws its spans on invalidate as a plain TextView does, which still has to be checked on a device.

@@ -4,6 +4,8 @@
  * need in order to receive taps, so initView must run before showErrorTips. showErrorTips reports
  * the error code, picks one of two annotated string resources by that code, and wraps each
  * recognised "click" annotation range in a span that hands the bean back to the listener.
+ * tipLinkColor and underlineTipLinks set the look of those links. The spans read both on every
+ * draw, so the host may set them before or after showErrorTips.
  */
 package com.vivo.translator.view.custom.detail
 
@@ -30,6 +32,27 @@
     private val viewCache = mutableMapOf<Int, View?>()
     var itemView: View? = null
 
+    /**
+     * Colour of the links in the tips, or null, the default, for color_primary. This is a resolved
+     * colour value, so a resource id must go through Context.getColor first. Setting it also
+     * recolours the links of a tip that is already showing.
+     */
+    var tipLinkColor: Int? = null
+        set(value) {
+            field = value
+            redrawTips()
+        }
+
+    /**
+     * Whether the links in the tips are underlined, so that they do not stand out by colour alone.
+     * Off by default. Setting it also changes the links of a tip that is already showing.
+     */
+    var underlineTipLinks: Boolean = false
+        set(value) {
+            field = value
+            redrawTips()
+        }
+
     public override fun initView() {
         super.initView()
         itemView = View.inflate(context, R.layout.vw_translator_offline_layout, this)
@@ -39,7 +62,7 @@
     /**
      * Example: errorCode -1 yields dtl_offline_tips1 with a "start_network" link calling
      * showSentenceResult, and any other code yields dtl_offline_tips0 with a "retry" link calling
-     * showTextResult.
+     * showTextResult. Both links take their look from tipLinkColor and underlineTipLinks.
      */
     fun showErrorTips(bean: OfflineTranslateBean, mDetail: TranslateListener) {
         // The report comes before the branch, so it happens on every call whichever text follows.
@@ -93,46 +116,57 @@
         }
     }
 
+    /**
+     * Redraws tv_tips after the look of the links has changed. Colour and underline do not affect
+     * the text's size, so no new layout is needed.
+     */
+    private fun redrawTips() {
+        // Before initView there is no tv_tips yet. The first draw then picks up the stored values.
+        findCachedViewById<VivoTextView>(R.id.tv_tips)?.invalidate()
+    }
+
     private class RetrySpan(
         private val mDetail: TranslateListener,
         private val bean: OfflineTranslateBean,
-        private val offlineView: OfflineTransteView
-    ) : ClickableSpan() {
+        offlineView: OfflineTransteView
+    ) : TipLinkSpan(offlineView) {
         /**
          * Tapping passes the same bean back to the listener's showTextResult.
          */
         override fun onClick(widget: View) {
             mDetail.showTextResult(bean)
         }
-
-        /**
-         * Applies the default link styling first, then overrides it with color_primary, no
-         * underline and no shadow.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = offlineView.context.getColor(R.color.color_primary)
-            ds.isUnderlineText = false
-            ds.clearShadowLayer()
-        }
     }
 
     private class StartNetworkSpan(
         private val mDetail: TranslateListener,
         private val bean: OfflineTranslateBean,
-        private val offlineView: OfflineTransteView
-    ) : ClickableSpan() {
+        offlineView: OfflineTransteView
+    ) : TipLinkSpan(offlineView) {
         /**
          * Tapping passes the bean to showSentenceResult instead.
          */
         override fun onClick(widget: View) {
             mDetail.showSentenceResult(bean)
         }
+    }
 
+    /**
+     * Shared look of the links in the tips. Subclasses only decide what a tap does.
+     */
+    private abstract class TipLinkSpan(
+        private val offlineView: OfflineTransteView
+    ) : ClickableSpan() {
+        /**
+         * Applies the default link styling first, then overrides it with the view's tipLinkColor
+         * (color_primary if that is null), its underlineTipLinks and no shadow.
+         */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = offlineView.context.getColor(R.color.color_primary)
-            ds.isUnderlineText = false
+            ds.color = offlineView.tipLinkColor
+                ?: offlineView.context.getColor(R.color.color_primary)
+            // Assigned even when false, because the default styling turns the underline on.
+            ds.isUnderlineText = offlineView.underlineTipLinks
             ds.clearShadowLayer()
         }
     }
